On the supplier delivery detail screen the goods items always take up their full space. The header above them shows how many there are, but it does nothing when tapped, so a user who only wants the rest of the delivery has no way to put a long item list aside.

Let the user tap that header to hide the items and tap it again to bring them back, with a small mark after the count showing which state it is in. The screen should still open with the items shown, and the choice should survive rotation. A delivery without items keeps its plain header.

When the delivery's item list is not null, the present code hands the list to mItemAdapter, writes the count into mTvOrderList and gives the adapter an item click listener. The header therefore gets a text and nothing more. Nothing in this block touches the visibility of mRvList, so once the items are in they stay on screen, however many there are.

The need follows from that. The header already works as a section title, since it names the goods and says how many there are, but the user cannot act on it. With two items this hardly matters. With thirty, the list is the largest thing on the screen, and a user who cares about the delivery's own fields has to live with it. Making the title the control is the natural step, because it sits with the section it would govern and already carries the number that stays useful while the items are hidden.

I consider emptying the adapter on a tap and filling it again on the next one. That would hide the rows too, but it makes the data carry a display choice, and the delivery would have to be kept around to refill from. Switching mRvList between View.GONE and View.VISIBLE leaves the adapter, its data and the item click listener alone, so a tapped item still opens as it does now after the list has been hidden and shown again. I prefer GONE to INVISIBLE because the point is to give the space back, not to leave a blank area.

A separate button or an arrow icon would be the other route. It needs a layout change, and probably a drawable, for something the header can do itself. A character after the count is enough: an upward triangle while the items are shown, a downward one while they are hidden. The header text is already a literal in this class, so putting the mark beside it fits how the screen is written.

The count text and the mark change at different rates. The count is settled once, when the delivery is read, and the mark changes with every tap. I keep the formatted title in a field, mItemTitle, and let one small method, setItemsFolded, set the flag, the list's visibility and the header text together. Tapping and restoring both go through it, so the mark cannot disagree with what the list shows.

Take a delivery with three items. Today the header reads "货物明细（3）", and a tap on it finds no listener set by this code. Afterwards the screen opens with "货物明细（3） ▲" and the list visible. The first tap gives "货物明细（3） ▼" and a list that is GONE, and the second tap returns to the opening state. The only difference before any tap is the mark after the closing bracket, which the task asks for.

Now take a list that is present but has no entries. Today the header reads "货物明细（0）", and it should go on reading exactly that. Offering to fold nothing would be misleading, so the click listener and the mark are set only when the size is greater than zero. A null list never enters the block, so that case gets neither a title from this code nor a listener, as now. Both cases leave the flag at false.

Rotation needs its own care. When Android recreates the activity, the flag starts again at false, and a view's visibility is not part of what the framework saves for it. Without further work a hidden list would reappear on every rotation. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both. If the stored value is true, setItemsFolded(true) runs; otherwise the opening state is already right and nothing has to be done.

That relies on the views and mItemTitle being ready before the restore. onRestoreInstanceState comes after onStart, and the base class probably calls initView from onCreate, which would put things in the right order; that is worth confirming. A stored true can only come from a screen that had items, because only the tap listener sets it, and the recreated activity gets the same intent. So the restore should not meet an unset title. The first frame is drawn after the restore, which means the user should not see the list flash open.

For callers nothing changes. DeliveryFragment starts the screen with DeliveryDetailActivity.launchMe(getActivity(), delivery), and that call neither needs nor gets a fold choice. Each fresh launch opens with the items shown, which I think is right, since a choice made on one delivery says little about the next. The class comment describes what the header does, so it has to mention the folding, the case of an empty list, and that with a null list the header has no click handler either.

A test should open the screen with three items and check the header text and the visibility of mRvList at the start, after one tap and after two. It should also recreate the activity while folded and expect the list to stay GONE with the downward mark, and open an empty list to see "货物明细（0）" unchanged by a tap. Tapping an item after folding and unfolding should still open it. By eye, I would check on a device that whatever the layout places around the list settles well when it is gone.

@@ -3,13 +3,17 @@
  * DeliveryDetailAdapter and its goods items in a second list through DeliveryItemAdapter. The item
  * adapter gets a flag that is true only when the status is FAILED or RECEIVED. When the delivery
  * has items, the header shows their count and tapping an item opens it in AddSupplierItemActivity
- * with TYPE_WATCH. When the item list is null, the list stays empty and has no click handler.
+ * with TYPE_WATCH. Tapping the header folds the item list away and tapping it again brings it
+ * back, and the choice survives a recreation of the activity. An empty item list cannot be folded.
+ * When the item list is null, the list stays empty and neither it nor the header has a click
+ * handler.
  */
 package com.pelretor.lwb.modules.supplier.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,8 @@
 
     private static final String INTENT_DELIVERY = "delivery";
 
+    private static final String STATE_ITEMS_FOLDED = "items_folded";
+
     @BindView(R.id.rv_info)
     RecyclerView mRvInfo;
     @BindView(R.id.rv_list)
@@ -39,6 +45,12 @@
     DeliveryDetailAdapter mDetailAdapter;
 
     DeliveryItemAdapter mItemAdapter;
+
+    // The header text with the item count, without the mark that shows the fold state.
+    private String mItemTitle;
+
+    // True while the item list is hidden. The screen opens with the items shown.
+    private boolean mItemsFolded;
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -64,8 +76,21 @@
 
         if (delivery.getItemList() != null) {
             mItemAdapter.setNewData(delivery.getItemList());
-            // The header shows the item count, for example "货物明细（3）" for three items.
-            mTvOrderList.setText(String.format("货物明细（%d）", delivery.getItemList().size()));
+            // The header shows the item count, for example "货物明细（3）" for three items. When there
+            // is at least one item, a mark for the fold state follows the count.
+            mItemTitle = String.format("货物明细（%d）", delivery.getItemList().size());
+            mTvOrderList.setText(mItemTitle);
+
+            if (delivery.getItemList().size() > 0) {
+                setItemsFolded(false);
+                mTvOrderList.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        setItemsFolded(!mItemsFolded);
+                    }
+                });
+            }
 
             mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -76,6 +101,31 @@
                     AddSupplierItemActivity.launchMe(getActivity(), mItemAdapter.getItem(position), null, 0, AddSupplierItemActivity.TYPE_WATCH);
                 }
             });
+        }
+    }
+
+    /**
+     * Hides or shows the item list and updates the mark in the header to match. Only called for a
+     * delivery that has items, so mItemTitle is set by then.
+     */
+    private void setItemsFolded(boolean folded) {
+        mItemsFolded = folded;
+        mRvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mTvOrderList.setText(mItemTitle + (folded ? " ▼" : " ▲"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_FOLDED, mItemsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown is the opening state, so only a folded list has to be restored.
+        if (savedInstanceState.getBoolean(STATE_ITEMS_FOLDED)) {
+            setItemsFolded(true);
         }
     }
 
